The saved list of structure footprints can end up holding entries that are not real footprints. When the saved data is damaged or hand-edited, loading trusts the stored count and fills every missing or broken entry with defaults, so footprints of size zero and empty id at the world origin appear. They are then written back on every later save, and a huge count can exhaust memory while the level loads. A zero-size reservation is also accepted, and the stored corner follows a caller's mutable position. Only real, fixed squares should ever be kept.

The class keeps one list of Footprint records per level and writes it as flat indexed keys: a Count, then Corner, Size and Id for each index from 0 up. When it loads, it loops from 0 to the stored count and, for each index, reads the three keys with getLongOr, getIntOr and getStringOr, defaulting to 0L, 0 and "". Nothing checks that an entry was ever written. Whatever the count says is taken as the truth, and each missing field is quietly replaced by its default.

That is where phantom footprints come from. Suppose a tag has Count 3 but only entries 0 and 1 are present, as after a hand edit or a partly damaged file. The present loop still runs for index 2 and adds a Footprint whose corner is BlockPos.of(0L), which is (0,0,0), with size 0 and id "". The list then holds three entries, and the next time anything calls setDirty the phantom is saved as Corner2, Size2 and Id2, so it becomes permanent. Worse, if Count were damaged to something around two billion, the loop would try to build that many records before the level finishes loading. That is how a single bad integer in a save file can take the server down.

My fix for loading relies on how save writes the data. Entries always run from 0 with no gaps, so the first index where Corner, Size or Id is absent marks the end of what was really saved, and the loop stops there instead of going on to the count. An entry whose keys are present but whose size is not positive, or whose id is empty, cannot have come from a valid reservation. That includes a Size stored with the wrong type, since getIntOr gives 0 for it. I skip such entries and keep reading. I considered throwing away the whole list on the first bad entry, but that would also drop every good reservation, and those are what keep settlement and overlap checks honest after a restart. If anything is dropped, the loaded data is marked dirty so the cleaned list is written back rather than carried forward. The stored format itself stays exactly as it is: same keys, same count, same packing of the corner.

With the new lines, the Count 3 example yields two footprints and a dirty flag, and the two-billion count stops at index 0 or wherever the real entries end. A well-formed tag loads exactly as before, because every key is present and every size and id passes. One case I leave alone is a Corner key stored with the wrong type. contains only tells me the key exists, so such an entry still reads as the origin. That is rarer and would need a type check I'd rather not guess at.

The same invariant has to hold on the way in. Today reserve accepts any size. With size 0 at (0,64,0), findOverlap still matches it for any new square whose x and z ranges straddle 0, because it only needs the new corner's x to be below 0 and its far edge above 0, and likewise for z. Yet anyWithin still finds its centre at (0,0) and answers true for nearby positions. The reservation therefore covers no block yet can still block placements and counts for the one-per-area checks. An empty id would be saved and then dropped by the new load, so it should be refused up front too. Both now throw IllegalArgumentException from reserve. The deed items pass a type's size or an area together with fixed ids, and the tests reserve sizes 5 and 11 with named ids, so every current caller still works.

The corner is the last loose end. Footprint stores whatever BlockPos it is handed, and a BlockPos.MutableBlockPos is a BlockPos. A caller that reserves with a mutable position and then keeps moving it would drag the stored footprint along, and the saved corner would be wherever the position ended up. The callers probably pass immutable positions today, but the list outlives the call. A compact constructor on the record that swaps in corner.immutable() covers both reserve and load in one place. For a position that is already immutable it returns the same object, so nothing changes for normal use.

Putting the copy in the record rather than in reserve is deliberate. Every route that creates a Footprint then gets it, and the record never holds a position that someone else can change. I keep the size and id checks outside the record, because load has to skip bad entries rather than throw, while reserve should fail loudly on a programming error.

The class comment gains a sentence saying that damaged entries from disk are dropped, so it describes what load now does. The findOverlap and anyWithin comments stay true as written.

A test should save a tag with Count 3 and only two entries and expect two footprints after loading. It should check that an entry with Size 0 between good ones is skipped while the later one is kept, and that a huge Count with no entries loads quickly as empty. It should check that reserve with size 0 or id "" throws. Finally, it should reserve with a MutableBlockPos, move that position, and confirm that findOverlap still answers for the original square.

@@ -10,14 +10,20 @@
 
 /**
  * The footprints reserved by dwarven structures in one level, kept in the level's saved data so
- * overlap and settlement checks still see them after a restart.
+ * overlap and settlement checks still see them after a restart. Entries that come back damaged from
+ * disk are dropped rather than kept as squares that were never reserved.
  */
 public final class StructureFootprints extends SavedData {
     private static final String NAME = "jrhdwarves_footprints";
     private static final SavedData.Factory<StructureFootprints> FACTORY =
             new SavedData.Factory<>(StructureFootprints::new, StructureFootprints::load);
 
-    private record Footprint(BlockPos corner, int size, String id) {}
+    private record Footprint(BlockPos corner, int size, String id) {
+        Footprint {
+            // A mutable position handed in by a caller would otherwise move the footprint along with it.
+            corner = corner.immutable();
+        }
+    }
 
     private final List<Footprint> footprints = new ArrayList<>();
 
@@ -39,7 +45,17 @@
         return null;
     }
 
+    /**
+     * Reserves the square of the given size whose corner is origin. The position is copied, so a caller
+     * may go on moving a mutable one afterwards. The size must be positive and the id not empty.
+     */
     public static void reserve(ServerLevel level, BlockPos origin, int size, String id) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Footprint size must be positive: " + size);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Footprint id must not be empty");
+        }
         StructureFootprints data = of(level);
         data.footprints.add(new Footprint(origin, size, id));
         // Unmarked data is not written on save.
@@ -70,10 +86,25 @@
 
     private static StructureFootprints load(CompoundTag tag) {
         StructureFootprints data = new StructureFootprints();
-        for (int i = 0; i < tag.getIntOr("Count", 0); i++) {
-            data.footprints.add(new Footprint(BlockPos.of(tag.getLongOr("Corner" + i, 0L)),
-                    tag.getIntOr("Size" + i, 0), tag.getStringOr("Id" + i, "")));
+        int count = tag.getIntOr("Count", 0);
+        boolean dropped = false;
+        for (int i = 0; i < count; i++) {
+            // Entries are written from 0 up without gaps, so a missing one marks the end of what was saved;
+            // going on to the count would only invent footprints at the world origin.
+            if (!tag.contains("Corner" + i) || !tag.contains("Size" + i) || !tag.contains("Id" + i)) {
+                dropped = true;
+                break;
+            }
+            int size = tag.getIntOr("Size" + i, 0);
+            String id = tag.getStringOr("Id" + i, "");
+            if (size <= 0 || id.isEmpty()) {
+                dropped = true;
+                continue;
+            }
+            data.footprints.add(new Footprint(BlockPos.of(tag.getLongOr("Corner" + i, 0L)), size, id));
         }
+        // Write the cleaned list back rather than carrying the bad entries forward.
+        if (dropped) data.setDirty();
         return data;
     }
 }
